The code that builds the color adjustment matrix lists the adjustments in one order but applies them in another, although the order affects the result. Make it simpler, so that the order is stated only once and is hard to misread. The resulting matrices must stay the same.

fillColorMatrix resets the matrix, copies brightness, contrast, saturation and hue into four float locals, and then concatenates brightness, saturation, contrast and hue. So the method gives two sequences, and they disagree on contrast and saturation. The comment saying that order matters sits after the first postConcat, where it is easy to miss. Each local is used exactly once, and all four are plain floats, so handing the wrong one to a factory method compiles without complaint. createColorMatrix has a smaller version of the same clutter: it keeps a local only to fill it and return it, although fillColorMatrix already returns the instance it is given.

I pass each getter's value straight to its matching factory method. The only sequence left is then the one that counts, and each line pairs a setting with its matrix. The ordering comment moves above all four calls. Reordering the locals to match would also remove the contradiction, but it would leave two lists to keep in step. A loop or table of adjustments would be more machinery than four calls need. createColorMatrix becomes a single return that passes a new ColorMatrix to fillColorMatrix.

Take brightness 0.2, contrast 0.5, saturation -0.3 and hue 30. The present lines read them in that order, then concatenate the matrices for brightness 0.2, saturation -0.3, contrast 0.5 and hue 30. The new lines make the same four factory calls with the same arguments in the same order, so the product is identical. With all four at 0, the same calls again receive 0.

What does shift is when the getters run: saturation is now read before contrast, and the reads alternate with the concatenations. That is probably harmless, as they look like simple accessors. Both public signatures stay, reset still comes first, and createColorMatrix still returns a fresh matrix per call. A test should compare the filled array with a hand-built concatenation in this order, using distinct nonzero values, and check that fillColorMatrix returns the instance passed in.

@@ -42,9 +42,7 @@
      */
     public static ColorMatrix createColorMatrix(ColorAdjustmentSettings colorAdjustmentSettings) {
         // Returns a new matrix on every call; callers may change it freely.
-        ColorMatrix colorMatrix = new ColorMatrix();
-        fillColorMatrix(colorAdjustmentSettings, colorMatrix);
-        return colorMatrix;
+        return fillColorMatrix(colorAdjustmentSettings, new ColorMatrix());
     }
 
     /**
@@ -59,19 +57,13 @@
         // Reset the color matrix.
         colorMatrix.reset();
 
-        // Get the color adjustments to apply.
-        float brightness = colorAdjustmentSettings.getBrightness();
-        float contrast = colorAdjustmentSettings.getContrast();
-        float saturation = colorAdjustmentSettings.getSaturation();
-        float hue = colorAdjustmentSettings.getHue();
-
         // Apply each adjustment to the color matrix.
-        colorMatrix.postConcat(ColorMatrixFactory.createBrightnessMatrix(brightness));
         // postConcat applies each new matrix after the ones before it, so the order is brightness,
         // saturation, contrast, hue; changing the order changes the result.
-        colorMatrix.postConcat(ColorMatrixFactory.createSaturationMatrix(saturation));
-        colorMatrix.postConcat(ColorMatrixFactory.createContrastMatrix(contrast));
-        colorMatrix.postConcat(ColorMatrixFactory.createHueMatrix(hue));
+        colorMatrix.postConcat(ColorMatrixFactory.createBrightnessMatrix(colorAdjustmentSettings.getBrightness()));
+        colorMatrix.postConcat(ColorMatrixFactory.createSaturationMatrix(colorAdjustmentSettings.getSaturation()));
+        colorMatrix.postConcat(ColorMatrixFactory.createContrastMatrix(colorAdjustmentSettings.getContrast()));
+        colorMatrix.postConcat(ColorMatrixFactory.createHueMatrix(colorAdjustmentSettings.getHue()));
 
         // The same instance passed in is returned, already reset and filled.
         return colorMatrix;
